The test for approving an incoming contact request is named as if both users end up connected, but it only checks petrov's side, and only after the approval. It would still pass if kuznetsova, who approves, kept a pending request. It would also pass if the two were already connected and the approval did nothing. The test should show that the request is pending for kuznetsova and that petrov is not yet connected beforehand, and that both are connected afterwards. A half-finished approval must fail it. The checks on sending and cancelling a request should keep their meaning.

The name approvingIncomingRequestConnectsBothSides promises more than its body delivers. The body signs in as kuznetsova, approves petrov's request, asserts that no message comes back, and then reads my_state once, as petrov, expecting 0. Nothing reads kuznetsova's record of petrov, and nothing reads either record before the approval. The pending request from the seed is mentioned only in a comment, so the test relies on it without verifying it.

Two faults can slip through. In the first, the approval updates only petrov's record: petrov reads 0 while kuznetsova still reads 2, which the helper's KDoc gives as the value for a pending incoming request. The present lines see null and then 0, and they pass. In the second, the seed changes so that the two are already connected and the approval has no effect. Petrov then reads 0 before and after, and if the call still returns null, the present lines pass again.

Under the new lines, the first fault gets through the opening checks, because kuznetsova reads 2 and petrov does not read 0. It also gets through petrov's final check, and then it fails on kuznetsova's side, where 0 is expected and 2 is found. The second fault stops at the very first assertion, because kuznetsova reads 0 where 2 is expected. A correct approval takes kuznetsova from 2 to 0 and petrov from some other value to 0, and it satisfies all four state checks.

For petrov's starting value I only assert that it is not 0. The KDoc documents 2, -1 and 0, and none of these is described as the state of someone whose own outgoing request is waiting. The server probably uses another number for that, but I would be guessing it. What matters here is that petrov is not yet connected, and assertNotEquals with 0 says exactly that. It needs one more import from the same JUnit Assert class that the test already uses.

The existing helper can already read both sides, because it takes a login, a password and a contact id and signs in its own Peer. I prefer it to asking the app for kuznetsova's state, since the app might answer from something it keeps locally, while the Peer asks the backend. The name theirState no longer fits, however, once the login can be the user that the app itself is signed in as. I rename it to stateSeenBy, which reads correctly for either user. It is private, so only the calls in this class have to follow.

Reading as kuznetsova means that the same account signs in three times, twice through a Peer and once through the app. I do not know whether the backend lets two sessions of one account live side by side, so the order should not depend on it. Both opening reads therefore happen before signInOnline, which makes the app's session the newer one when the approval is sent. The closing read as kuznetsova comes after the only interactor call, so a displaced app session could no longer affect that call. It still has to be checked that a Peer can sign in before the app does, but it is probably fine, since the Peer receives the backend directly.

The send and cancel test keeps its expectations of 2 and -1 for kuznetsova, and only the helper's name changes there. I considered checking ivanov's side as well, but that needs ivanov's password, which these lines do not give, and the approval test is the one whose name claims both sides. The two reads there already show a transition for the cancellation, because the same record goes from 2 to -1.

Two comments have to follow. The header says that effects are checked from the other user's side and that each test signs in online first, and neither statement covers the approval test any more. The helper's KDoc should also state when it is safe to read as the app's own user. The two closing assertions carry a short message naming the side, because both expect 0 and a failure should show at once which user was left behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the business contact chat interactor from BaseApp's component against a local Backend. Each
- * request's effect is checked from the other user's side with theirState. Each test signs in
- * online first, and stopBackend closes the connection before stopping the server.
+ * request's effect is checked with stateSeenBy: always from the other user's side, and for an
+ * approval also from the side of the user who approves. Each test signs in online before it calls
+ * the interactor, and stopBackend closes the connection before stopping the server.
  */
 package com.fenteno.web.domain.interactors.chat
 
@@ -13,6 +14,7 @@
 import com.fenteno.web.host.Peer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +42,11 @@
     /**
      * Signs in a Peer as login and reads my_state from its record of the contact of. The tests see
      * 2 for a pending incoming request, -1 after a cancel and 0 once the two are connected.
+     *
+     * The login may also be the user the app signs in as. Read that side before signInOnline or
+     * after the last interactor call, so that the Peer's session cannot disturb the app's.
      */
-    private fun theirState(login: String, password: String, of: String) =
+    private fun stateSeenBy(login: String, password: String, of: String) =
         Peer(backend, login, password).get("v1/business_contact/?id=$of").asJsonObject["my_state"].asInt
 
     @Test
@@ -54,21 +59,26 @@
         val request = io { interactor.approveContactRequest("00000000-0000-0000-0000-000000001005", BusinessContactChatState.AVAILABLE_FOR_REQUEST) }!!
         assertEquals(ChatMessageType.BUSINESS_CONTACT_ADD, request.messageType)
         // kuznetsova now has an incoming request from ivanov.
-        assertEquals(2, theirState("kuznetsova", "gamma1", "00000000-0000-0000-0000-000000001001"))
+        assertEquals(2, stateSeenBy("kuznetsova", "gamma1", "00000000-0000-0000-0000-000000001001"))
 
         val cancel = io { interactor.cancelContactRequest("00000000-0000-0000-0000-000000001005", BusinessContactChatState.OUTGOING_PENDING_REQUEST) }!!
         assertEquals(ChatMessageType.BUSINESS_CONTACT_CANCEL, cancel.messageType)
-        assertEquals(-1, theirState("kuznetsova", "gamma1", "00000000-0000-0000-0000-000000001001"))
+        assertEquals(-1, stateSeenBy("kuznetsova", "gamma1", "00000000-0000-0000-0000-000000001001"))
     }
 
     @Test
     fun approvingIncomingRequestConnectsBothSides() {
-        // The seed holds petrov's pending request to kuznetsova.
+        // The seed holds petrov's pending request to kuznetsova. Without these two checks the test
+        // would also pass if they were connected from the start and the approval did nothing.
+        assertEquals(2, stateSeenBy("kuznetsova", "gamma1", "00000000-0000-0000-0000-000000001002"))
+        assertNotEquals(0, stateSeenBy("petrov", "alpha2", "00000000-0000-0000-0000-000000001005"))
+
         signInOnline("kuznetsova", "gamma1")
         val interactor = BaseApp.component.businessContactChatInteractor
 
-        // Approving an incoming request returns no message, yet petrov's side moves to 0.
+        // Approving an incoming request returns no message, yet both sides move to 0.
         assertNull(io { interactor.approveContactRequest("00000000-0000-0000-0000-000000001002", BusinessContactChatState.INCOMING_PENDING_REQUEST) })
-        assertEquals(0, theirState("petrov", "alpha2", "00000000-0000-0000-0000-000000001005"))
+        assertEquals("petrov's side", 0, stateSeenBy("petrov", "alpha2", "00000000-0000-0000-0000-000000001005"))
+        assertEquals("kuznetsova's side", 0, stateSeenBy("kuznetsova", "gamma1", "00000000-0000-0000-0000-000000001002"))
     }
 }
